A log record delivered to a subscriber can only be read field by field: time, process ID, thread ID, level, tag and message each need their own getter. Every listener that wants to print, store or forward the record as one line has to build that line itself, and each does it differently. The record should be able to render itself as a single line, in a sensible default layout, and also in a layout the caller chooses. Output should not depend on the device's locale, and it should keep failing the same way once the record has been disposed.

The class wraps a native log record behind a handle that it never owns: the constructor marks it non-disposable, `createObj` returns 0, and every public method is a plain getter. `getLevel`, `getPID`, `getTID`, `getTag`, `getTime` and `getMsg` each check for handle 0, throw `IllegalStateException` with a message loaded under their own method name, and otherwise pass the handle to `LogInfoArgsNative`. That is a complete read API, but it stops at the individual fields.

In the program, `Log` builds one of these from the native pointer during the log callback, and listeners pull it out of the subscribe event and call `getMsg` and `getLevel` on it. Anything beyond that, such as writing the record to a file, putting it in a text view or sending it on, means the listener has to glue the six values together. Nothing in the class offers a canonical textual shape for a record, so each consumer invents its own order and separators, and the results are hard to compare or grep.

What I want is for the record to render itself as one line. A no-argument form gives a fixed default layout, and a second form takes a caller-supplied pattern, so that a listener needing a different shape does not have to fall back to the individual getters. This is squarely this class's job: it is the only place that knows which fields a log record has.

For the pattern I use `String.format` with explicit argument indexes, and I pass the six fields in a fixed, documented order: time, process ID, thread ID, level, tag, message. Positional indexes (`%1$s` through `%6$s`) let a caller reorder or drop fields freely, for example `"%5$s: %6$s"` for tag and message only, without the class needing a flag for every combination. I considered a set of boolean options such as include IDs or include time, but that multiplies overloads and still never covers every layout. A format string is standard Java and needs nothing new.

The default layout is exposed as a public constant so callers can see exactly what the no-argument form produces and can reuse it as a starting point. Its value is `"%1$s %2$d/%3$d %4$d %5$s: %6$s"`: the time, then process and thread IDs separated by a slash, then the numeric level, then tag and message separated by a colon. I keep the level numeric because `getLevel` returns an int, and this class defines no names for the levels. Inventing names here would be guessing at what the native side means by each value.

An example shows the difference. Suppose a record has time "10:00:00", PID 1234, TID 5678, level 3, tag "Map" and message "loaded". Today a listener that wants one line has to call six getters and concatenate them itself. With the new behaviour, the no-argument form returns "10:00:00 1234/5678 3 Map: loaded", and passing `"%5$s: %6$s"` returns "Map: loaded". If the native side returns null for the tag, `%s` prints "null", which is what a hand-written concatenation would produce too, so the change adds no null handling of its own.

Locale is the subtle part. `String.format` without a locale uses the default one, and `%d` under some locales produces digits other than ASCII. A log line whose PID digits change with the phone's language settings would break any tool that parses it. I therefore format with `Locale.ROOT`, which needs an import of `java.util.Locale`. That is the only new import, and it comes from the standard library.

For the disposed case, I deliberately do not add a separate handle check in the new methods. Each getter already throws `IllegalStateException` when the handle is 0, and a new check would need a new resource key under `InternalResource.loadString`. That key probably does not exist in `data_resources`, and I do not want to invent one. Java evaluates method arguments left to right, so `getTime` runs first. On a disposed record the formatting method therefore throws the same `IllegalStateException` that `getTime` throws, with the message for that key. This matches the existing contract: use after disposal is an `IllegalStateException`.

A null pattern falls back to the default layout rather than throwing. The file has no precedent for argument validation messages, and a `NullPointerException` from deep inside `String.format` would be less helpful than simply using the default. A malformed pattern, or one whose conversion does not fit the argument (such as `%1$d` against the time string), still throws the `IllegalFormatException` that `String.format` raises. I document that rather than swallowing it, because a broken pattern is a programming error the caller should see.

Each call makes six native reads. That is fine, because a record is formatted once per callback, and caching values in a handle-backed object that the native side owns would raise lifetime questions I do not want here. The record is only valid while the native side keeps it alive, so formatting should happen inside the listener, as the individual getters already must. A comment in the method says each getter performs its own handle check, which implies this.

Nothing existing changes. The constructor, `createObj`, `deleteObj` and all six getters keep their signatures, messages and behaviour, so `Log`, `LogSubscribeEvent` and the listener code compile and behave as today. The class Javadoc gains a sentence about single-line rendering so the feature is discoverable. The new members follow the file's bilingual Javadoc style and its brace and indentation layout.

A test should pin down several cases. The default output for a known record must match the example above exactly. A custom positional pattern must reorder fields correctly. A null pattern must equal the default output. A record disposed through `deleteObj` must make the formatting method throw `IllegalStateException`. Output must stay ASCII digits when the default locale is switched to one with different numerals, which confirms the `Locale.ROOT` choice.

@@ -3,12 +3,23 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalManager;
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
+import java.util.Locale;
+
 /**
  * 日志信息类<br/>
- * Log Information Class
+ * Log Information Class<br/>
+ * 可通过formatLine将日志记录输出为单行文本<br/>
+ * A record can be rendered as a single line of text through formatLine
  */
 public class LogInfoArgs extends InternalManager
 {
+    /**
+     * 默认单行格式，参数依次为时间、进程ID、线程ID、日志等级、标签名称和日志信息<br/>
+     * Default single line pattern, arguments are time, process ID, thread ID, log level, tag name
+     * and log message in that order
+     */
+    public static final String DEFAULT_LINE_PATTERN = "%1$s %2$d/%3$d %4$d %5$s: %6$s";
+
     /**
      * 由句柄创建日志信息对象<br/>
      * Use handle to create log information object
@@ -149,4 +160,34 @@
 
         return LogInfoArgsNative.jni_GetMsg(getHandle());
     }
+
+    /**
+     * 按默认格式将日志记录输出为单行文本<br/>
+     * Render the log record as a single line using the default pattern
+     * 
+     * @return 单行日志文本<br/>single line log text
+     */
+    public String formatLine()
+    {
+        return formatLine(DEFAULT_LINE_PATTERN);
+    }
+
+    /**
+     * 按指定格式将日志记录输出为单行文本，格式参数依次为时间、进程ID、线程ID、日志等级、标签名称和日志信息<br/>
+     * Render the log record as a single line using the given pattern, pattern arguments are time,
+     * process ID, thread ID, log level, tag name and log message in that order
+     * 
+     * @param pattern 格式字符串，为null时使用默认格式<br/>format pattern, the default pattern is used when null
+     * @return 单行日志文本<br/>single line log text
+     * @throws java.util.IllegalFormatException 格式字符串无效<br/>if the pattern is invalid
+     */
+    public String formatLine(String pattern)
+    {
+        // Each getter performs its own handle check, so a disposed object still throws
+        // IllegalStateException here, keyed by the first getter that runs.
+        String linePattern = (pattern == null) ? DEFAULT_LINE_PATTERN : pattern;
+        // Locale.ROOT keeps digits and separators independent of the device settings.
+        return String.format(Locale.ROOT, linePattern, getTime(), getPID(), getTID(), getLevel(),
+                getTag(), getMsg());
+    }
 }
